Several tests in this class check each behaviour with a single input. Their comments state broader rules: which argument fills which field, that initialization waits for every initializer, that each flush resets its counters, that each get() asks the providers again, and that the blob check reports the file as it is. One example cannot tell such a rule from a coincidence. combineRemoveTransform also packs three unrelated entry points into one method, so a failure does not show which one broke. Split that method into focused tests, and give each stated rule a second input that would fail if the rule were false, without loosening any existing check.

The class drives internal helpers through MultiHolder and FlexibleHolder and judges each one by what its future resolves to or throws. Most tests follow the same pattern. They set up one input, run it once and assert a result. The comment beside the assertion then states a general rule. In combineRemoveTransform the comment says field a and field b are filled "although eb_2(b) is passed before eb_2(a)". In initializeWaitsForInitializers it says init "waits for every returned result and not only the first". In flushStats it says each flush "resets both counters after reading them". In schedulerFactory it says "each get asks both providers again". Each rule is backed by exactly one observation, and each of those observations would also pass under a weaker rule.

The combine case shows the gap most clearly. With MultiHolder(7, eb_2(b), eb_2(a)) the result has pair.a == a and pair.b == b. One reading is that field a comes from the last argument. Another reading is that the fields are matched to values by some other property that happens to line up here. If I pass the same two values the other way round, the position rule says the fields must swap: swapped.a == b and swapped.b == a. Passing one object c twice checks the same rule from the other side, because both fields must then be that single c. That is the sharpening I want, and it needs only the constructors and fields the test already uses.

combineRemoveTransform has a second problem. It exercises the pairing, the file group removal, the inline transform and the FlexibleHolder entry in one method. The transform check, ran.size() == 2, only holds because the removal has already pushed one task through the same recording executor. A failure in the removal therefore stops the method before the transform check runs, and so hides it. I split the method into three tests. combinePairsByPosition holds the pairing. removeFileGroup holds the removal and keeps the FlexibleHolder call at its end, because that call uses the same mgr after the removal and I do not want to change the state it runs against. inlineTransform gets its own recording executor. Test method names are not referred to anywhere else, so renaming the old method is safe.

Inside removeFileGroup I keep the exact existing assertions. They check the group "fonts", the package name, one task, and the word-for-word MDD log line at index 0. I then run a second removal with a fresh bd whose a is "icons" on the same mgr. Under the rule in the existing comment, one task per removal, ran must go from 1 to 2. The rs must carry "icons" and the package name. A second MDD line must appear at index 1 with the icons group name in the same format. That separates "one task per removal" from "one task in total", and it shows that the log line really uses the request's group name rather than something fixed at construction. Robolectric clears ShadowLog between tests, so index 0 and index 1 in this method refer only to its own removals.

In inlineTransform the first submission on a fresh recording executor must now bring ran to 1, not 2, and the future must already be done. This is the same claim as before without the inherited count. A second submission brings ran to 2, which shows each submission passes through the executor exactly once. A third submission through a plain (Executor) Runnable::run confirms that the already-completed null result does not depend on the recording wrapper. The cast form is the one schedulerFactory already uses.

For initialization, the current test only completes first before second. A future that waited only for the last result, or for whichever result sat at index 1, would pass. I add a reversed case. The second result completes first, the future must still be pending, and it resolves to null only after the first result also completes. I also add a case with no initializers at all. store() with no arguments appends nothing to q0.i, so there is nothing to wait for, and the future should be done immediately with the same null result. That is the natural boundary of "waits for every returned result", and I put it in its own small test so that a hang or a failure there is reported by name.

The failure path in the initialization test only uses a single lambda that throws. I add a store whose first lambda succeeds with an already-set qb and whose second lambda throws the same IOException. The store helper appends lambdas in argument order, and the existing test shows each lambda receives an object whose a field is the store. So the expected outcome is that the first lambda records the store, and the future still fails with an ExecutionException whose cause is the identical bad object. This pins two things. A successful earlier initializer does not mask a later failure, and the cause is still not wrapped.

sharedBlobExists checks present and missing once each. I add a third step. After the delete, File.createNewFile recreates the same temp path, the code helper must give 1 again, and after a second delete it must give 0 again. For a temp file the sequence is 1, 0, 1, 0. Today the test only shows 1, 0, which a check that returned false after its first call would also produce. The assertTrue on createNewFile guards the setup itself, because on a path that was just deleted it returns true.

The failure codes are currently tied to one path "x" and one message per exception. The helper failing() throws for every Uri, so the code should depend only on the exception type. I call the three failures again on path "y" and expect the list 24, 17, 19. I also call x_2 with a different message and expect 24 again. The existing three asserts stay exactly as they are.

In schedulerFactory, two get() calls give distinct objects and n[0] == 4. That does not separate "two provider calls per get" from, for example, "four calls on the first get and none later". I keep the second scheduler in a local so that the existing assertNotSame still compares first with it through the same cast. Then I take a third one. It must be an EventScheduler, differ from both earlier ones, and bring n[0] to 6, exactly two more calls for one more get.

In flushStats, both counters are set together before the first flush, so a flush that reset both counters whenever one of them was read would look identical. I add two more flushes. Before the third, only quaternary is set to 2, and the log must read 0 and 2. Before the fourth, only primary is set to 4, and it must read 4 and 0, with nothing carried over in either direction. Finally, logged.size() must be 4, one log call per flush even when both values are zero. The second flush already logs zeros today, so this count follows from the current behaviour. Each flush logs a separate ks, since logged.get(0) and logged.get(1) already hold different values, so indexing 2 and 3 is sound.

configUri builds one Uri and checks only its prefix. Building it a second time from fresh fr, u2_2 and w5_2 objects on the same context should give an equal string. That shows the config location is determined by the context and not by the individual objects. It is a cheap check that rests only on calls the test already makes.

None of these steps removes or loosens an existing assertion. Every original check is either kept verbatim or, in the transform case, made exact for its own executor. I also extend the class header comment to say that a rule stated in a comment is checked with a second input, so the intent of the extra cases stays visible. The new code uses only what the file already calls: the same constructors, fields and helper methods, Robolectric's ShadowLog, and java.io.File from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * points under Robolectric, and judges each by what its future resolves to or throws. Each test
  * builds its own objects on the shared application context. The sharedBlobExists cases go through
  * the private code helper, which turns a Boolean result or an iy failure into one integer, so that
- * a present file, a missing file and each failure type can be compared directly.
+ * a present file, a missing file and each failure type can be compared directly. Where a comment
+ * states an ordering, counting or reset rule, a second input checks that the rule holds beyond
+ * the first example.
  */
 package com.google.android.gms.internal.mlkit_vision_digital_ink;
 
@@ -41,12 +43,24 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void combineRemoveTransform() throws Exception {
+    public void combinePairsByPosition() throws Exception {
         fs a = new fs("a"), b = new fs("b");
         fx pair = (fx) new MultiHolder(7, new eb_2(b), new eb_2(a)).zza().get();
         // The result holds a in field a and b in field b, although eb_2(b) is passed before
         // eb_2(a).
         assertTrue(pair.a == a && pair.b == b);
+        fx swapped = (fx) new MultiHolder(7, new eb_2(a), new eb_2(b)).zza().get();
+        // Passing the same values the other way round swaps the fields, so field a is taken from
+        // the last argument and field b from the one before it, whatever the values are.
+        assertTrue(swapped.a == b && swapped.b == a);
+        fs c = new fs("c");
+        fx same = (fx) new MultiHolder(7, new eb_2(c), new eb_2(c)).zza().get();
+        // The same value given in both positions fills both fields with that one object.
+        assertTrue(same.a == c && same.b == c);
+    }
+
+    @Test
+    public void removeFileGroup() throws Exception {
         qt mgr = new qt();
         mgr.a = ctx;
         mgr.b = new gt();
@@ -66,17 +80,44 @@
         // breaks this test.
         assertEquals("MDDManager removeFileGroup group_name: fonts owner_package: " + ctx.getPackageName(),
                 ShadowLog.getLogsForTag("MDD").get(0).msg);
-        ib_2 out = new MultiHolder(0, recording, null).a(new d5_2());
-        // The second submission brings ran to 2, and because the executor runs tasks inline, the
-        // returned future is already done when it is checked.
-        assertTrue(ran.size() == 2 && out.isDone());
-        assertNull(out.get());
+        bd other = new bd();
+        other.a = "icons";
+        rs again = (rs) new MultiHolder(5, other, mgr).zza().get();
+        // A second removal on the same manager sends exactly one more task through the executor
+        // and reports its own group name, so nothing from the first request carries over.
+        assertEquals(List.of("icons", ctx.getPackageName(), 2), List.of(again.a, again.b, ran.size()));
+        // Each removal writes its own line on the MDD tag, and the second line follows the first.
+        assertEquals("MDDManager removeFileGroup group_name: icons owner_package: " + ctx.getPackageName(),
+                ShadowLog.getLogsForTag("MDD").get(1).msg);
         mgr.e = new androidx.lifecycle.j0(0);
         mgr.f = new androidx.lifecycle.j0(0);
         ut entry = new ut();
         entry.a = "k";
         // With e and f set on mgr, this call completes with a null result instead of failing.
         assertNull(new FlexibleHolder(mgr, entry, null, null, "label", 3).zza().get());
+    }
+
+    @Test
+    public void inlineTransform() throws Exception {
+        List ran = new ArrayList();
+        // Runs each task inline and records it, so ran.size() counts how many tasks the code under
+        // test handed to this executor.
+        Executor recording = r -> { ran.add(r); r.run(); };
+        ib_2 out = new MultiHolder(0, recording, null).a(new d5_2());
+        // The submission brings ran to 1, and because the executor runs tasks inline, the
+        // returned future is already done when it is checked.
+        assertTrue(ran.size() == 1 && out.isDone());
+        assertNull(out.get());
+        ib_2 next = new MultiHolder(0, recording, null).a(new d5_2());
+        // Each submission goes through the executor exactly once, so a second one brings ran to 2
+        // and is done as soon as it returns.
+        assertTrue(ran.size() == 2 && next.isDone());
+        assertNull(next.get());
+        ib_2 direct = new MultiHolder(0, (Executor) Runnable::run, null).a(new d5_2());
+        // A plain inline executor gives the same already completed null result without the
+        // recording wrapper.
+        assertTrue(direct.isDone());
+        assertNull(direct.get());
     }
 
     /**
@@ -111,6 +152,33 @@
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> new MultiHolder(3, store(c -> { throw bad; }), null).zza().get());
         assertSame(bad, e.getCause());
+        qb early = new qb(), late = new qb();
+        ib_2 reversed = new MultiHolder(3, store(c -> early, c -> late), null).zza();
+        late.set("b");
+        // Completing only the last result leaves the future pending as well, so the wait does not
+        // depend on which result completes first.
+        assertFalse(reversed.isDone());
+        early.set("a");
+        assertNull(reversed.get());
+        qb done = new qb();
+        done.set("a");
+        List calledFirst = new ArrayList();
+        // The throwing lambda comes after one that succeeds. The failure still reaches the future
+        // as the same IOException object, and the earlier lambda has been called with the store.
+        q0 mixed = store(c -> { calledFirst.add(c.a); return done; }, c -> { throw bad; });
+        ExecutionException later = assertThrows(ExecutionException.class,
+                () -> new MultiHolder(3, mixed, null).zza().get());
+        assertSame(bad, later.getCause());
+        assertEquals(List.of(mixed), calledFirst);
+    }
+
+    @Test
+    public void initializeWithoutInitializers() throws Exception {
+        ib_2 init = new MultiHolder(3, store(), null).zza();
+        // With no initializers there is nothing to wait for, so the future is done at once and
+        // resolves to null like the case where every initializer finished.
+        assertTrue(init.isDone());
+        assertNull(init.get());
     }
 
     @Test
@@ -119,6 +187,9 @@
         // The Uri uses the android scheme with the app package as authority, and its path falls
         // under files/mdd_pds_config/common/.
         assertTrue(uri.toString().startsWith("android://" + ctx.getPackageName() + "/files/mdd_pds_config/common/"));
+        Uri again = (Uri) new MultiHolder(0, new fr(new u2_2()), new w5_2(ctx, 0)).b_4();
+        // Building the Uri again from fresh objects on the same context gives the same string.
+        assertEquals(uri.toString(), again.toString());
         new MultiHolder(0, null, new et()).b();
         // b() succeeds when given an et, while b() and zzb() both throw NullPointerException when
         // both arguments are null.
@@ -156,11 +227,22 @@
         assertEquals(1, code(new i_2(), f.getPath().substring(1)));
         f.delete();
         assertEquals(0, code(new i_2(), f.getPath().substring(1)));
+        // Creating the file again at the same path gives 1 once more, and deleting it again gives
+        // 0, so each call checks the file as it is at that moment.
+        assertTrue(f.createNewFile());
+        assertEquals(1, code(new i_2(), f.getPath().substring(1)));
+        f.delete();
+        assertEquals(0, code(new i_2(), f.getPath().substring(1)));
         // Each exception type gets its own code: x_2 gives 24, w_2 gives 17, and a plain
         // IOException gives 19.
         assertEquals(24, code(failing(new x_2("ro")), "x"));
         assertEquals(17, code(failing(new w_2("bad")), "x"));
         assertEquals(19, code(failing(new IOException()), "x"));
+        // The code depends only on the exception type, not on the path or the message, so another
+        // path gives the same three codes and another message gives 24 again.
+        assertEquals(List.of(24, 17, 19), List.of(code(failing(new x_2("ro")), "y"),
+                code(failing(new w_2("bad")), "y"), code(failing(new IOException()), "y")));
+        assertEquals(24, code(failing(new x_2("other")), "x"));
     }
 
     @Test
@@ -172,11 +254,17 @@
         FlexibleHolder f = new FlexibleHolder((Provider) () -> (Executor) Runnable::run,
                 (Provider) backend.BackendLookup::new, work, p, p, 0);
         Object first = f.get();
-        assertNotSame(first, (scheduling.EventScheduler) f.get());
+        Object second = f.get();
+        assertNotSame(first, (scheduling.EventScheduler) second);
         // p serves as two providers and two get() calls produce distinct schedulers. The total of
         // four provider calls (2 gets × 2 providers) shows that each get asks both providers
         // again.
         assertEquals(4, n[0]);
+        Object third = f.get();
+        // A third get() is distinct from both earlier schedulers and brings the count to six, two
+        // more provider calls for the one extra get.
+        assertTrue(third instanceof scheduling.EventScheduler && third != first && third != second);
+        assertEquals(6, n[0]);
     }
 
     @Test
@@ -195,6 +283,15 @@
         // The first flush logs the 3 and 5 set above, and the second logs 0 and 0, so each flush
         // resets both counters after reading them.
         assertEquals(List.of(3L, 5L, 0L, 0L), List.of(logged.get(0).a, logged.get(0).b, logged.get(1).a, logged.get(1).b));
+        ((AtomicLong) s.quaternary).set(2);
+        s.flushStats();
+        ((AtomicLong) s.primary).set(4);
+        s.flushStats();
+        // Each counter is read and reset on its own: setting only the second gives 0 and 2, and
+        // setting only the first afterwards gives 4 and 0, with nothing left from earlier flushes.
+        assertEquals(List.of(0L, 2L, 4L, 0L), List.of(logged.get(2).a, logged.get(2).b, logged.get(3).a, logged.get(3).b));
+        // Every flush logs exactly once, even when both counters are zero.
+        assertEquals(4, logged.size());
     }
 
     @Test
